After a drop shipper is added or edited on the saved drop shippers screen, the list is redrawn but never moves to the affected entry. With a long list, the user has to scroll by hand to check that the save worked.

Once the saved entry appears in the list, the list should scroll so that the entry is in view. This should happen once per save, for both new and edited entries. If an active search hides the entry, the scroll should wait until the entry is listed. A failed save must not move the list.

When the dialog confirms, `saveDropShipper` passes the id, name and phone to `viewModel.saveDropShipper` and keeps nothing. When a list arrives later, `showDropShipperList` gives it to `dropShipperAdapter.setItems` and updates the counter. Neither step knows that a save has just happened, so the code that draws the list has no reason to move it. The missing piece is a small memory that links the save to the next list containing its result.

The two kinds of save need different ways of recognising the entry. An edit carries the entry's id, so a comparison of ids is enough. A new entry is sent with a null id, and the save result is a `Resource<Unit>`, so the fragment never receives the id of the created entry. What I can do is take the ids that are loaded when the save is sent and treat the first entry with an id outside that set as the new one. Comparing names would be weaker, because nothing here shows that names are unique.

I hold this as a nullable predicate on `DropShipper`, called `savedEntryMatcher`. The drawing code then does not care which kind of save it was, since it only asks for the index of the first match. Two separate fields, one for an edited id and one for the known ids, would also work, but they would have to be kept consistent with each other and cleared together.

The matcher has to be set before `viewModel.saveDropShipper` is called. It is tempting to set it in the `Status.SUCCESS` branch of `handleSaveDropShipperState`, next to `dismissDialog`. However, I do not know whether the view model publishes the new list before or after the save result, and that order would decide whether the feature works. If the matcher exists before the request goes out, either order is fine. The ids are also certain to be those from before the save.

Take loaded entries with ids 11, 12 and 13, and a user who adds a fourth that comes back as 14 at the end. Today the list 11, 12, 13, 14 goes to `setItems` and nothing else touches the scroll position. With the matcher, the known ids are 11, 12 and 13, so the first unknown entry is at index 3 and `scrollToPosition(3)` is called. If the user edits entry 12 instead and the order is unchanged, the match is at index 1. `LinearLayoutManager` leaves the list alone when that row is already fully visible, so short lists do not jump.

A list without the entry must not use up the matcher. Suppose a search is active and the filtered result holds only entry 11 after 14 has been added. `indexOfFirst` returns -1, so I neither scroll nor clear, and the scroll happens when a later list includes 14. Clearing on a miss would also break the case where an older list is redrawn before the fresh one arrives. After a match the matcher becomes null, so later searches and reloads do not pull the user back to the same row.

A failed save needs explicit handling. For an edit, the id is already in the list, so a leftover matcher would make the next redraw jump to an entry whose change was rejected. I therefore clear it in the `Status.ERROR` branch, outside `state.error?.run`, so that it is also cleared when the resource carries no throwable. The snackbar for `BadRequestAlgoErrorException` and the `handleThrowable` call for everything else stay as they are. If the user submits again, `saveDropShipper` sets a new matcher.

If no data is loaded when a new entry is saved, there is no set of ids to compare against. Treating that as an empty set would make whichever entry comes first look new, so I leave the matcher null and skip the scroll. A loaded but empty list is different: its set of ids is truly empty, and the first entry to appear is the new one. An edit does not depend on the loaded data at all, because its id is enough.

Two assumptions need checking. The adapter positions probably equal the list indices, and `setItems` probably takes effect at once. If it computed its changes in the background, a position at the end could still be out of range when the layout runs. The loaded data is also probably the complete list; if it were loaded in parts, an older entry arriving later could be mistaken for the new one. The pager adapter creates the fragment with `SavedDropShipperFragment()`, and that call needs no change.

A test should cover an added entry at the end of the list, an edited entry in the middle, and a second redraw that must not scroll again. It should also cover a new entry hidden by a search, where the scroll happens only when a later list contains it. Finally, a failed edit followed by a redraw should leave the scroll position alone.

@@ -5,7 +5,8 @@
  * the filtered result is drawn by showDropShipperList. Load and save results arrive as status
  * resources that switch the page between loading, content and error states. Editing finds the
  * entry by id in the last loaded data and reopens the same dialog, whose save callback goes back
- * to the view model.
+ * to the view model. After a save, the list scrolls once to the saved entry as soon as a shown
+ * list contains it.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.savedaddress
 
@@ -69,6 +70,12 @@
         )
     }
 
+    /**
+     * Recognises the entry of the last save until the list has scrolled to it. It is null when no
+     * save is waiting to be shown.
+     */
+    private var savedEntryMatcher: ((DropShipper) -> Boolean)? = null
+
     override fun onRefresh() = binding.run {
         super.onRefresh()
 
@@ -171,8 +178,24 @@
         btnAddData.isVisible = viewModel.hasMorePages()
         // The adapter is only updated for a non-empty list. An empty result hides the RecyclerView
         // but leaves the old items in the adapter.
-        if (dropShipper.isNotEmpty()) dropShipperAdapter.setItems(dropShipper)
+        if (dropShipper.isNotEmpty()) {
+            dropShipperAdapter.setItems(dropShipper)
+            scrollToSavedEntry(dropShipper)
+        }
         updateDataCounter(dropShipper)
+    }
+
+    /**
+     * Scrolls to the entry of the last save, once. A list without that entry, such as a search
+     * result that filters it out, leaves the matcher in place for a later list.
+     */
+    private fun scrollToSavedEntry(items: List<DropShipper>) {
+        val matcher = savedEntryMatcher ?: return
+        val position = items.indexOfFirst(matcher)
+        if (position >= 0) {
+            binding.rvContent.scrollToPosition(position)
+            savedEntryMatcher = null
+        }
     }
 
     /**
@@ -199,13 +222,16 @@
                 dismissDialog(DROP_SHIPPER_DIALOG_KEY)
             }
             Status.LOADING -> showLoading()
-            Status.ERROR ->
+            Status.ERROR -> {
+                // Nothing was saved, so the next list must not scroll.
+                savedEntryMatcher = null
                 state.error?.run {
                     when (this) {
                         is BadRequestAlgoErrorException -> showErrorSnackbar(this.localizedMessage)
                         else -> handleThrowable(this, true)
                     }
                 }
+            }
             else -> {}
         }
     }
@@ -229,7 +255,21 @@
      * id when editing.
      */
     private fun saveDropShipper(name: String, phone: PhoneNumber, id: Long?) {
+        // Set before the request, so it is ready whether the new list or the save result comes first.
+        savedEntryMatcher = createSavedEntryMatcher(id)
         viewModel.saveDropShipper(id, name, phone)
+    }
+
+    /**
+     * An edited entry is matched by its id. The id of a new entry is not known here, so it is
+     * matched as an entry whose id is not among those loaded now. Without loaded data a new entry
+     * cannot be told apart, and the result is null.
+     */
+    private fun createSavedEntryMatcher(id: Long?): ((DropShipper) -> Boolean)? {
+        if (id != null) return { it.id == id }
+        val loadedEntries = viewModel.getDropShipperLiveData().value?.data?.data ?: return null
+        val knownIds = loadedEntries.map { it.id }.toSet()
+        return { it.id !in knownIds }
     }
 
     /**
